Going back throws the page away for good: its entry leaves the tab's stack, its key is no longer live, and there is no way to return to it except opening it afresh. The navigation model should let a caller step back and then forward again to the same page with its held state, in each tab separately, and tell which page lies ahead. Going somewhere new in a tab should forget what was ahead there. The pages ahead should survive recreation. Callers that go back as they do now should see no difference, and state already saved must still read.

Today back() answers with a copy whose active stack is stack.dropLast(1), and the dropped entry is held nowhere else. Since entryKeys() is built from the stacks alone, the key of that entry stops being live in the same step. The model therefore cannot offer a way forward: by the time anyone could ask for it, both the screen and the key its state was held under are gone.

Take a fresh state on WAVES with a show pushed and then an episode. The show gets key e0 and the episode e1, so depth is 3. After back() the depth is 2 and e1 is not in entryKeys(). Pushing the same episode again does produce e1 once more, because the highest key left is e0, but that is a new entry that merely reuses the name after the old state was let go.

The natural home for the missing information is NavState itself, next to the stacks. I give it a second map from tab to entries, nearest first, holding what a back stepped down from. It is per tab for the same reason the stacks are: switching tabs leaves the other tab as it was, and what lies ahead in that tab belongs to it. The new constructor parameter defaults to an empty map, so constructing a state with a tab and stacks still compiles.

I considered keeping the popped entries after every back, and decided against it. The frame probably holds something heavy for each live key; I know that it passes entryKeys() to the platform as the pages to retain, and that FrameNav works out dropped keys by comparing the sets before and after a move. Silently keeping more keys alive would change what those callers get. So back() takes a flag that is off by default, and only a caller that offers a way forward pays for it.

The flag also protects equality. The comment above with() says that a stack at its root leaves the map so that equal navigation compares equal. If every back left a trace, a push followed by a back would no longer equal the starting point. With the default it still does, because the trail for the tab is removed from the map, and an empty trail is never stored as an empty list.

With the flag on, the same example reads differently. back(keepAhead = true) gives depth 2 with the episode's entry, key e1, first in the trail, and screenAhead returns the episode. forward() then puts that very entry back on the stack and removes the tab from the trail map. The result equals the state before the back, key included, so whatever is held under e1 is still the right thing to show.

A plain back while something is kept ahead needs a decision. Suppose a second episode has been stepped back from with the flag, and the next back comes without it. If the trail stayed, forward() would jump over the page that was just discarded. I let the plain back clear the trail, which keeps the rule simple: the trail is only ever an unbroken continuation of the stack.

Keys need care when a push discards the trail. newKey() takes one past the highest key found in the stacks. If it went on ignoring the trail, then with e1 kept ahead a push of a genre would be given e1, and the old episode's key would pass to the genre in a single step. A comparison of live keys before and after would see no drop, and the genre could pick up the episode's state. Counting the trail as well, including the part this push is about to forget, gives the genre e2, and e1 visibly disappears.

The remaining moves follow from one rule: arriving somewhere new in a tab forgets what was ahead there. Popping the active tab to its root, opening a section or a root link, and returning to a lower entry through a link all clear that tab's trail. Selecting a different tab touches neither trail. I route the active-tab moves through one small helper, moveTo, so that the stack and the trail are always set together and none of them can forget the second half.

openLink() has one case worth separating. A link to the screen already on top currently takes the whole stack and returns an equal state, so nothing moves. Run through the helper unchanged, it would wipe the trail even though the user went nowhere. I return the state itself when the match is the last index, which agrees with push(), where pushing the current screen again also changes nothing. When the same screen stands twice in the stack, the first match still wins, as it does now.

Recreation is the other half of the work, since a way forward that vanishes on a rotation would feel broken. encode() writes the tab and then one JSON array per stacked entry. I leave those strings exactly as they are and write each entry ahead in the same shape, with a plus sign before the tab's name. A state with nothing ahead therefore encodes to the same list as before, and strings saved earlier decode to the same state with an empty trail.

The mark goes into the first element because decode() already looks a tab up by that element and skips a line whose name matches no tab. A reader that does not know the mark would pass over the new lines and lose only the way forward. A separate wrapper or a version line would have disturbed the layout that the existing reader expects, for no gain. The kind and the arguments go through kindOf and argsOf as before, so a screen ahead reads back by the same rules as a stacked one.

Damaged input gets the same lenient treatment as now. If a tab had stack lines but its stack is rejected for not starting at the root, or for holding only one entry, its trail is dropped too, since it would continue from a place that no longer exists. A tab with no stack lines is normally just a tab at its root, so its trail is kept. If every stack line of a tab were unreadable, the two cases would look alike and the trail would open from the root, which I accept as harmless.

Tests should pin down the round trip first: back with the flag and then forward equals the starting state, and forward with nothing ahead is null. They should check that the plain back still drops the key and compares equal to the state below. Further cases are the e2 key after a push over a kept entry, separate trails in two tabs, a link to the current screen leaving the trail alone, a trail surviving encode() and decode(), and a list saved without any marked lines reading as it does today.

@@ -1,6 +1,6 @@
 /*
  * The frame's navigation model: one stack of entries per tab, the active tab, and the rules for
- * push, back, tab select, site sections and links; encoded to strings to survive recreation.
+ * push, back, forward, tab select, site sections and links; encoded to strings to survive recreation.
  */
 package com.talsatix.shared.nav
 
@@ -18,11 +18,13 @@
 
 /**
  * Immutable navigation state. Each tab has its own stack whose first entry is the tab's root;
- * [depth] is the active stack's size (1 at the root).
+ * [depth] is the active stack's size (1 at the root). A tab can also hold the entries a back went
+ * down from, nearest first, for [forward] to climb again.
  */
 data class NavState(
     val tab: Tab,
     private val stacks: Map<Tab, List<NavEntry>>,
+    private val ahead: Map<Tab, List<NavEntry>> = emptyMap(),
 ) {
     private val stack: List<NavEntry> get() = stacks[tab] ?: listOf(rootOf(tab))
 
@@ -35,53 +37,93 @@
     /** The active stack's size: 1 at a tab root. */
     val depth: Int get() = stack.size
 
-    /** Every live entry's key, across all tabs. */
+    /** The screen [forward] would open, or null when nothing is ahead in the active tab. */
+    val screenAhead: Screen? get() = ahead[tab]?.firstOrNull()?.screen
+
+    /** Every live entry's key, across all tabs; an entry kept for [forward] is live too. */
     fun entryKeys(): Set<String> =
-        Tab.entries.flatMapTo(LinkedHashSet()) { t -> (stacks[t] ?: listOf(rootOf(t))).map { it.key } }
-
-    /** [screen] on top of the active tab; pushing the current screen again changes nothing. */
+        Tab.entries.flatMapTo(LinkedHashSet()) { t ->
+            ((stacks[t] ?: listOf(rootOf(t))) + ahead[t].orEmpty()).map { it.key }
+        }
+
+    /**
+     * [screen] on top of the active tab, with nothing left ahead of it; pushing the current screen
+     * again changes nothing.
+     */
     fun push(screen: Screen): NavState = when {
         screen == current -> this
         screen is Screen.Root -> select(screen.tab)
-        else -> copy(stacks = with(tab, stack + NavEntry(newKey(), screen)))
-    }
-
-    /** The active tab one entry down, or null at its root (the back falls through). */
-    fun back(): NavState? =
-        if (stack.size > 1) copy(stacks = with(tab, stack.dropLast(1))) else null
-
-    /** Another tab keeps its stack; the active tab pops back to its root. */
+        else -> moveTo(stack + NavEntry(newKey(), screen))
+    }
+
+    /**
+     * The active tab one entry down, or null at its root (the back falls through). With [keepAhead]
+     * the entry left stays live for [forward]; without it the entry goes, and so do any kept before.
+     */
+    fun back(keepAhead: Boolean = false): NavState? {
+        if (stack.size <= 1) return null
+        val below = stack.dropLast(1)
+        return if (keepAhead) moveTo(below, listOf(stack.last()) + ahead[tab].orEmpty()) else moveTo(below)
+    }
+
+    /** The active tab one entry up again, under that entry's own key, or null with nothing ahead. */
+    fun forward(): NavState? {
+        val kept = ahead[tab].orEmpty()
+        val next = kept.firstOrNull() ?: return null
+        return moveTo(stack + next, kept.drop(1))
+    }
+
+    /** Another tab keeps its stack and what is ahead of it; the active tab pops back to its root. */
     fun select(target: Tab): NavState =
-        if (target != tab) copy(tab = target) else copy(stacks = with(tab, listOf(stack.first())))
+        if (target != tab) copy(tab = target) else moveTo(listOf(stack.first()))
 
     /** A site section opens its tab at the root. */
     fun openSection(section: SiteSection): NavState = atRoot(section.tab)
 
     /**
      * A link: a tab root opens that tab at its root; a screen already in the active stack is
-     * returned to (the entries above it go); any other screen is pushed.
+     * returned to (the entries above it go, and those ahead too unless it is the top one); any other
+     * screen is pushed.
      */
     fun openLink(screen: Screen): NavState {
         if (screen is Screen.Root) return atRoot(screen.tab)
         val at = stack.indexOfFirst { it.screen == screen }
-        return if (at >= 0) copy(stacks = with(tab, stack.take(at + 1))) else push(screen)
+        return when (at) {
+            -1 -> push(screen)
+            stack.lastIndex -> this
+            else -> moveTo(stack.take(at + 1))
+        }
     }
 
     // One past the highest live key: a key comes back only after its entry (and its state) is gone.
-    private fun newKey(): String =
-        "e" + ((stacks.values.flatten().maxOfOrNull { it.key.removePrefix("e").toIntOrNull() ?: -1 } ?: -1) + 1)
-
-    private fun atRoot(t: Tab): NavState = copy(tab = t, stacks = stacks - t)
+    // The entries ahead count as well, even those the same push lets go.
+    private fun newKey(): String {
+        val live = stacks.values.flatten() + ahead.values.flatten()
+        return "e" + ((live.maxOfOrNull { it.key.removePrefix("e").toIntOrNull() ?: -1 } ?: -1) + 1)
+    }
+
+    private fun atRoot(t: Tab): NavState = copy(tab = t, stacks = stacks - t, ahead = ahead - t)
+
+    // The active tab on [entries] with [kept] ahead; a tab with nothing ahead is not in the map.
+    private fun moveTo(entries: List<NavEntry>, kept: List<NavEntry> = emptyList()): NavState =
+        copy(
+            stacks = with(tab, entries),
+            ahead = if (kept.isEmpty()) ahead - tab else ahead + (tab to kept),
+        )
 
     // A stack back at its root is dropped from the map, so equal navigation compares equal.
     private fun with(t: Tab, entries: List<NavEntry>): Map<Tab, List<NavEntry>> =
         if (entries.size <= 1) stacks - t else stacks + (t to entries)
 
-    /** The state as strings: the tab, then one JSON array per stacked entry (tab, key, kind, args). */
+    /**
+     * The state as strings: the tab, then one JSON array per stacked entry (tab, key, kind, args).
+     * An entry ahead is written the same way, with [AHEAD] before its tab's name.
+     */
     fun encode(): List<String> = buildList {
         add(tab.name)
-        for (t in Tab.entries) for (e in stacks[t].orEmpty()) {
-            add(JsonArray(listOf(t.name, e.key, kindOf(e.screen)).map { JsonPrimitive(it) } + argsOf(e.screen)).toString())
+        for (t in Tab.entries) {
+            for (e in stacks[t].orEmpty()) add(lineOf(t.name, e))
+            for (e in ahead[t].orEmpty()) add(lineOf(AHEAD + t.name, e))
         }
     }
 
@@ -94,22 +136,34 @@
             val tab = saved.getOrNull(0)?.let { n -> Tab.entries.firstOrNull { it.name == n } }
                 ?: return initial()
             val stacks = LinkedHashMap<Tab, MutableList<NavEntry>>()
+            val ahead = LinkedHashMap<Tab, MutableList<NavEntry>>()
             for (line in saved.drop(1)) {
                 val parts = runCatching { Json.parseToJsonElement(line).jsonArray.map { it.jsonPrimitive.contentOrNull } }
                     .getOrNull() ?: continue
-                val t = Tab.entries.firstOrNull { it.name == parts.getOrNull(0) } ?: continue
+                val owner = parts.getOrNull(0) ?: continue
+                val t = Tab.entries.firstOrNull { it.name == owner.removePrefix(AHEAD) } ?: continue
                 val key = parts.getOrNull(1) ?: continue
                 val screen = screenOf(parts.getOrNull(2), parts.drop(3)) ?: continue
-                stacks.getOrPut(t) { mutableListOf() }.add(NavEntry(key, screen))
+                val into = if (owner.startsWith(AHEAD)) ahead else stacks
+                into.getOrPut(t) { mutableListOf() }.add(NavEntry(key, screen))
             }
             // A stack must start at its tab's root to be kept.
             val valid = stacks.filter { (t, s) -> s.size > 1 && s.first().screen == Screen.Root(t) }
-            return NavState(tab, valid)
+            // What was ahead of a stack that is not kept has lost its place.
+            val validAhead = ahead.filterKeys { it in valid || it !in stacks }
+            return NavState(tab, valid, validAhead)
         }
     }
 }
 
+// Marks the saved line of an entry ahead; no tab's name starts with it.
+private const val AHEAD = "+"
+
 private fun rootOf(tab: Tab) = NavEntry("root-${tab.name}", Screen.Root(tab))
+
+// One saved line; [owner] is the tab's name, marked when the entry is ahead.
+private fun lineOf(owner: String, e: NavEntry): String =
+    JsonArray(listOf(owner, e.key, kindOf(e.screen)).map { JsonPrimitive(it) } + argsOf(e.screen)).toString()
 
 private fun argsOf(s: Screen): List<JsonPrimitive> = when (s) {
     is Screen.Root -> listOf(s.tab.name)
